When the library screen turns the stored connection flag into its pair of connection tooltips, failures give almost no clue about what went wrong. A missing flag crashes with a bare unboxing error, and a value of the wrong type gives a generic cast failure. A missing tooltip string or an unexpected tooltip builder ends with a low-level exception that does not say which tooltip was being prepared. These failures should say plainly what was expected, what arrived, and which tooltip or string was involved. They should also still fail before anything is registered with the dialog manager.

Today `apply` casts its argument straight to `Boolean` and unboxes it in the `if`. When the store hands back null, that unboxing throws a NullPointerException with no message. When it hands back anything else, the cast throws a ClassCastException that names only the two types involved and nothing about the connection flag. In both cases the stack trace points into this function, and the reader has to work out that the store value was the culprit.

Preparing the two tooltips has the same problem. Each spec takes two `context.getString` calls, and each builder from `TooltipSpec.builder()` is cast to `TooltipSpecBuilderImpl` so its fields can be set directly. A string resource that is missing, for example after a resource split or a bad merge, raises `Resources.NotFoundException` with only a numeric id. A builder that is not the impl type raises a ClassCastException. Neither says whether it was the connection error tooltip or the restored-playlist tooltip being built, or which role the string had.

I want each of these failures to carry its context. The input gets an explicit type check before the existing `if`. Anything that is not a `Boolean`, including null, fails with an IllegalArgumentException that names the class received, or "null". The string lookups go through a small private helper. It catches `Resources.NotFoundException` and rethrows an IllegalStateException with the id in hex, the role of the string ("connection error title", "restored playlist message" and so on), and the original exception as the cause. The builder casts go through a second helper. It checks `instanceof TooltipSpecBuilderImpl` and otherwise throws an IllegalStateException that names the tooltip and the class that `TooltipSpec.builder()` returned.

I considered swallowing a missing string and returning false, which would mean "no tooltip shown". That hides a packaging bug behind a silent UI gap, and the caller would read false as "the flag was true". A loud failure with a clear message is the better trade. For the input, returning false on null would also be wrong: false already means the flag was true, so the two cases would blur together. Keeping these as exceptions leaves the meaning of the returned Boolean as it is. The caller in the library fragment passes this function along as a `Function`, and it still gets true or false exactly as before for real Boolean inputs.

Ordering matters here. The type check runs before anything is touched. Both specs are fully built, with all strings loaded and both casts checked, before `dialogManager.addListener` is called. So any of the new exceptions leaves no stray `DialogCallbacks` registered and no tooltip half shown. I keep the order of operations inside each builder block as it is: title fetched, then the cast, then message. That way the resource lookups happen in the same sequence as today.

Two examples. With `Boolean.TRUE` the current code returns false and the new code returns false, since the check passes and the existing branch is unchanged. With null, the current code dies with an unmessaged NullPointerException at the `if`. The new code throws IllegalArgumentException "Expected a Boolean connection flag from the store but got null". With the string "false", the current code gives a ClassCastException. The new code gives the same IllegalArgumentException ending in "java.lang.String".

The only new import is `android.content.res.Resources`, for the nested `NotFoundException`. It belongs to the same platform as the `View` import already in the file. `continuationLoader.context.getString` is used exactly as it is now, just from inside the helper, which takes the loader as a parameter. Both helpers are private static, so no public names change and the constructor and fields stay as they are.

A test should pin down the null and wrong-type inputs: each should give IllegalArgumentException with the received type in the message. It should check that a true input still returns false and a false input still returns true after showing the first tooltip. It should also stub `getString` to throw for one id and check that the resulting IllegalStateException names the role and keeps the NotFoundException as its cause, and that no listener was added to the dialog manager.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import unnamed.Function;
+import android.content.res.Resources;
 import android.view.View;
 
 import j$.util.function.Supplier;
@@ -29,15 +30,21 @@
     View anchorView = this.anchorView;
     Supplier retrySupplier = this.retrySupplier;
     Boolean shown;
+    if (!(connectionError instanceof Boolean)) {
+      throw new IllegalArgumentException(
+          "Expected a Boolean connection flag from the store but got "
+              + (connectionError == null ? "null" : connectionError.getClass().getName()));
+    }
     // Nothing is shown when the input is true.
     if ((Boolean) connectionError) {
       shown = false;
     } else {
       TooltipSpecBuilder errorDialogBuilder = TooltipSpec.builder();
-      String errorTitle = continuationLoader.context.getString(2132017748);
-      TooltipSpecBuilderImpl errorDialogParams = (TooltipSpecBuilderImpl) errorDialogBuilder;
+      String errorTitle = loadString(continuationLoader, 2132017748, "connection error title");
+      TooltipSpecBuilderImpl errorDialogParams = asParams(errorDialogBuilder, "connection error");
       errorDialogParams.title = errorTitle;
-      errorDialogParams.message = continuationLoader.context.getString(2132017747);
+      errorDialogParams.message =
+          loadString(continuationLoader, 2132017747, "connection error message");
       // Both specs share placement 2, width ratio 0.65 and duration -2. Only the first sets an
       // alignment and an anchor; the second gets its anchor from the supplier when DialogCallbacks
       // shows it.
@@ -48,11 +55,13 @@
       errorDialogParams.anchorView = anchorView;
       TooltipSpec errorDialog = errorDialogBuilder.build();
       TooltipSpecBuilder restoredPlaylistErrorBuilder = TooltipSpec.builder();
-      String restoredPlaylistTitle = continuationLoader.context.getString(2132017753);
+      String restoredPlaylistTitle =
+          loadString(continuationLoader, 2132017753, "restored playlist title");
       TooltipSpecBuilderImpl restoredPlaylistErrorParams =
-          (TooltipSpecBuilderImpl) restoredPlaylistErrorBuilder;
+          asParams(restoredPlaylistErrorBuilder, "restored playlist");
       restoredPlaylistErrorParams.title = restoredPlaylistTitle;
-      restoredPlaylistErrorParams.message = continuationLoader.context.getString(2132017752);
+      restoredPlaylistErrorParams.message =
+          loadString(continuationLoader, 2132017752, "restored playlist message");
       restoredPlaylistErrorParams.setPlacement(2);
       restoredPlaylistErrorParams.setWidthRatio(0.65F);
       restoredPlaylistErrorParams.setDuration(-2);
@@ -68,4 +77,25 @@
     }
     return shown;
   }
+
+  private static String loadString(
+      ContinuationLoader continuationLoader, int resId, String role) {
+    try {
+      return continuationLoader.context.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "Missing string resource 0x" + Integer.toHexString(resId) + " for the " + role, e);
+    }
+  }
+
+  private static TooltipSpecBuilderImpl asParams(TooltipSpecBuilder builder, String tooltip) {
+    if (!(builder instanceof TooltipSpecBuilderImpl)) {
+      throw new IllegalStateException(
+          "Cannot configure the "
+              + tooltip
+              + " tooltip: TooltipSpec.builder() returned "
+              + (builder == null ? "null" : builder.getClass().getName()));
+    }
+    return (TooltipSpecBuilderImpl) builder;
+  }
 }
